When the button in AnnotationReplySettingRow is hidden, its label widens into the freed space and shifts sideways, so stacked rows with and without buttons do not line up. Callers should be able to ask for a steady layout, while existing callers keep today's behaviour.

AnnotationReplySettingRow composes AnnotationReplySettingRippleButton only when visible is true, and it has no branch for the other case. The label has weight 1f, so it takes whatever width the other children leave. Once the button is gone, that includes the button's 40 dp. Since the label is end-aligned, its right edge moves by the same amount. If the caller leaves the height open, the row probably gets shorter too, because the 40 dp button no longer holds it up.

In a row 300 dp wide, the label gets 252 dp while the button is present, which is 300 minus the 8 dp spacer and the 40 dp button. With visible set to false it gets 292 dp today. I want a caller to be able to keep 252 dp in both states, so I add a keepButtonSpace parameter. When it is true and visible is false, a 40 dp square Spacer stands where the button would be. With the parameter left at false, the hidden case still gives 292 dp.

Another way is to keep composing the button and set its alpha to 0. I reject that because an invisible button would still take taps and call onClick, and accessibility services would probably still find it. A Spacer has no click handler, so the hidden state stays inert. Reserving the space in every row is simpler, but it would change the layout for callers that rely on the label using the full width. The new parameter therefore defaults to false and comes last, after modifier, so existing calls compile with the same arguments and get the same result.

When visible is true the new parameter has no effect, because the button branch is checked first. The Spacer repeats the button's 40 dp, so the two sizes have to change together, and the comment beside it should say so. A test should pin the label width at 252 dp for a 300 dp row with the space kept, in both visible states, and at 292 dp for the hidden default. It should also check that the reserved area has no click action.

@@ -100,10 +100,12 @@
     label: String,
     onClick: () -> Unit,
     visible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    keepButtonSpace: Boolean = false
 ) {
     // The label has weight 1f, so it fills the width left after the 8 dp spacer and the 40 dp
-    // button. End alignment keeps the label flush against the button.
+    // button. End alignment keeps the label flush against the button. Set keepButtonSpace when
+    // rows are stacked and their labels must line up whether or not each button is visible.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -122,10 +124,13 @@
             modifier   = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // When hidden, the button is removed rather than faded, so the label gains its 40 dp; the
-        // spacer stays.
+        // When hidden, the button is removed rather than faded, so by default the label gains its
+        // 40 dp; the 8 dp spacer stays. With keepButtonSpace an empty, non-clickable area takes the
+        // button's place, so the label does not move. Its size must match the button's.
         if(visible) {
             AnnotationReplySettingRippleButton(onClick)
+        } else if(keepButtonSpace) {
+            Spacer(modifier = Modifier.size(40.dp))
         }
     }
 }
